When one of the two batch actions on the main screen goes wrong, the log gives little to work with. The popup is dismissed before its owner is cast, so a wrong owner shows up only as a cast failure that does not say which action was chosen. An index that nobody planned for silently asks about deleting, and a dialog for an empty selection opens without a trace. Log these cases, along with the action and selection count for each normal opening. Dialogs, texts, listeners and thrown exceptions must stay as they are, and the contents of selected items must not be logged.

Both branches of invoke call dialog.dismiss() first and only then cast dialog.owner to l1IIi11i, its I1iii to View and its IlilIIi1 to MainFragment. If any of these casts fails, the popup is already gone and no dialog replaces it. What remains is an exception, which names a type but does not say whether the user chose copy or delete. It also covers only the first bad value: if I1iii and IlilIIi1 are both wrong, the cast of I1iii throws and nobody learns about IlilIIi1.

There are two quieter gaps. The else branch accepts every index except 0, so a wrong index leads to the delete question with no hint that the choice was unexpected. CustomPopup passes 0 for its right button and 1 for its left one, so today only these two values should arrive, and a third would point to a new caller making a mistake. The other gap is the selection count. The comment in the copy branch says that a count of 0 goes through the plural title, so a dialog about no items opens like any other.

I want to log the mismatch just before the casts and leave the casts alone. Wrapping them in a try block and logging the exception would still report only the first failure. Switching to safe casts with an early return would change behaviour, because a broken owner would then fail silently where it throws now. A check that only inspects types and writes to the log keeps the exception and its type, and it can look at both properties of the owner before the first cast throws.

The check should describe exactly the value that is cast, so I read dialog.owner once into a local and use that local for both the check and the cast. If the owner is not an l1IIi11i, the check logs that and returns, since there are no properties to look at. Otherwise it examines I1iii and IlilIIi1 independently. Null needs its own treatment because it has no runtime class, so a small typeName helper returns the text "null" for it and the class name for anything else.

Take an owner that is an l1IIi11i whose I1iii and IlilIIi1 are both null, with index 0. Under the present lines the popup closes and the cast to View throws, with no word about IlilIIi1 or the copy action. Under the new lines the log first receives "copy dialog: I1iii is null, expected View" and "copy dialog: IlilIIi1 is null, expected MainFragment", both at error level, and then the same cast throws as before.

Now take index 2 with a valid owner and 3 selected items. At present the delete dialog opens and nothing is recorded. With the change, a warning says "Unexpected index 2, using the delete dialog", a debug line says "delete dialog: opening, selected items: 3", and the same dialog opens. If the selection is empty, the second message becomes the warning "delete dialog: opening with no selected items". With index 1 there is no index warning.

The levels follow from what each case means. A mismatch is an error because an exception follows at once. An unexpected index or an empty selection is a warning because the dialog still opens, and a normal opening is only of interest while debugging. The messages carry the action, the index, type names and a count, but never the selected items themselves, since those are the user's own content. I use android.util.Log, which comes with the platform and needs only an import, and the class name serves as the tag.

A test should pin that a bad owner still throws after the error lines are written, and that two bad properties produce two lines. It should also check that index 1 gives no index warning while index 2 gives one, and that counts of 0 and 3 produce the warning and the debug line respectively. Plain JVM unit tests need a stubbed or shadowed Log, so whether the project's test setup already provides one still has to be checked.

@@ -9,6 +9,7 @@
 package app.popup
 
 
+import android.util.Log
 import android.view.View
 import app.ui.handlers.DialogCallbackSet
 import app.ui.handlers.MainFragmentAction
@@ -30,10 +31,13 @@
                 dialog.dismiss()
                 // These casts throw ClassCastException unless the owner is an l1IIi11i that holds
                 // a View in I1iii and a MainFragment in IlilIIi1.
-                val holder = dialog.owner as l1IIi11i
+                val owner = dialog.owner
+                logOwnerMismatch("copy", owner)
+                val holder = owner as l1IIi11i
                 val ownerView = holder.I1iii as View
                 val ctx = ownerView.context
                 val fragment = holder.IlilIIi1 as MainFragment
+                logDialogOpening("copy", fragment.selectedItems.size)
                 // Exactly one selected item uses the singular title; any other count, 0 included,
                 // goes through the plural format, so 3 selected items fills it with 3.
                 TipsDialog(
@@ -48,11 +52,18 @@
                 ).show()
             }
             else -> {
+                // Only index 1 is meant to ask about deleting; any other value still does so.
+                if (index != 1) {
+                    Log.w(TAG, "Unexpected index $index, using the delete dialog")
+                }
                 dialog.dismiss()
-                val holder = dialog.owner as l1IIi11i
+                val owner = dialog.owner
+                logOwnerMismatch("delete", owner)
+                val holder = owner as l1IIi11i
                 val ownerView = holder.I1iii as View
                 val ctx = ownerView.context
                 val fragment = holder.IlilIIi1 as MainFragment
+                logDialogOpening("delete", fragment.selectedItems.size)
                 // This branch mirrors the copy branch, but it uses DialogCallbackSet.secondary on
                 // the left and delete strings in the title, where the same singular-versus-plural
                 // rule applies to the selection count.
@@ -69,4 +80,33 @@
             }
         }
     }
+
+    // Logs every value that the casts in invoke will reject. It only reports; the casts still throw.
+    private fun logOwnerMismatch(action: String, owner: Any?) {
+        if (owner !is l1IIi11i) {
+            Log.e(TAG, "$action dialog: owner is ${typeName(owner)}, expected l1IIi11i")
+            return
+        }
+        if (owner.I1iii !is View) {
+            Log.e(TAG, "$action dialog: I1iii is ${typeName(owner.I1iii)}, expected View")
+        }
+        if (owner.IlilIIi1 !is MainFragment) {
+            Log.e(TAG, "$action dialog: IlilIIi1 is ${typeName(owner.IlilIIi1)}, expected MainFragment")
+        }
+    }
+
+    // Logs the count only, never the selected items themselves.
+    private fun logDialogOpening(action: String, count: Int) {
+        if (count == 0) {
+            Log.w(TAG, "$action dialog: opening with no selected items")
+        } else {
+            Log.d(TAG, "$action dialog: opening, selected items: $count")
+        }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "MainBatchDialogAction"
+    }
 }
